The plot list on the khasra details screen does not recover from a failed load. Once a load fails, the list is hidden. A later load that succeeds on returning to the screen leaves it hidden, so the user sees an empty page although the plots have arrived. Leaving and returning while a load is still running also starts a second one, and if that one fails it hides plots that are already loaded. A successful load should always end with the plots on display, a failed one should be retried on the next return, and only one load should run at a time.

The problem starts in showErrorState. It sets binding.rvKhasraList.visibility to View.GONE, shows a toast and leaves the activity open. That is reasonable while there is nothing to show, and onResume offers a second chance, because it calls fetchPlantationData again whenever currentKhasraList is empty. However, setupAdapter, which handles a good result, only builds the adapter, assigns it to binding.rvKhasraList.adapter and writes log lines. Nothing there makes the list visible again, so the retry succeeds internally and the user still sees nothing.

Take a concrete case. The first request fails with a network error, so onFailure calls showErrorState and the list becomes GONE. The user switches away and returns, currentKhasraList is still empty, and the new request returns three plots. Under the present lines the adapter is set with three items on a view that is still GONE. With the new lines, setupAdapter sets the visibility to View.VISIBLE straight after assigning the adapter, so the three plots appear.

A second path leads to the same blank page. The check in onResume looks only at currentKhasraList, which is empty both before the first request and while that request is running. If the user leaves and comes back during a slow request, a second one starts. Suppose the first succeeds with three plots and the second then fails. showErrorState hides the loaded list, and because currentKhasraList is no longer empty, every later resume takes the refreshAdapter branch. According to its comment, that branch only brings in updated completed data, so the list probably stays hidden until the activity is recreated.

Making the list visible in setupAdapter does not cure that second path, because no further fetch happens and setupAdapter is not called again. I therefore want onResume to know that a request is running. A boolean, isFetchingPlantation, is enough. It becomes true just before the service call and false as the first statement of both onResponse and onFailure. onResume then has three cases: refresh when plots are loaded, fetch when there are none and no request is running, and otherwise leave the running request to finish. In the example above, only the first request exists, and its three plots stay on screen.

I considered making showErrorState hide the list only when currentKhasraList is empty. That would keep the plots visible when a duplicate request fails, but the duplicate would still be sent. If both requests succeeded, setupAdapter would also run twice and replace the adapter under a user who may already have picked plots. Cancelling the older call is another option, but it discards work that is about to finish and would require onFailure to tell a cancellation from a real error. Not starting the second request is simpler and removes both outcomes.

There is one more way to get stuck, inside setupAdapter itself. The field's comment says the list stays empty until a fetch returns at least one item, so by the time the adapter is built it is already filled. If building or assigning the adapter throws, the catch block calls showErrorState with "Error displaying data" and the list is hidden, yet currentKhasraList is not empty. The next resume would refresh instead of fetching. Resetting currentKhasraList to emptyList() in that catch block makes this failure behave like the others, so the next resume tries again.

The order of events around onResume needs some care, because the decision is made in the callback of loadCompletedKhasraRows and not immediately. Retrofit delivers its callbacks on the main thread, and this callback probably runs there too, so the flag needs no locking. If two resumes follow each other closely, the first callback to run sets the flag and the second finds it true. If the response arrives before the second callback, currentKhasraList is filled and that callback refreshes, which picks up the completed rows just read.

The flag must not stay true by accident, since that would block every retry. It is set directly before getPlantationData is called, so an early return above that point would leave it false. After that, enqueue reports either a response or a failure, and both paths clear it before doing anything else. It belongs to the activity instance, so a recreated activity starts with false and makes its own request.

Callers notice nothing in how the screen is started. VerifyMemberGTActivity opens it with an explicit intent for KhasraDetailsGTActivity, and the class name and extras are not affected. The toast texts and the rule that an error leaves the activity open also stay. What changes is that the plots appear after a successful retry and that a return during a load sends no extra request. The comments on the resume behaviour, on currentKhasraList and on showErrorState have to say this as well.

A test should pin down three sequences with a fake service. A failure followed by a resume and a success must end with the list VISIBLE. Two resumes before any answer must produce exactly one call to getPlantationData. A failure followed by a resume must produce a second call, which proves that the flag is cleared. Whether RetrofitInstance allows the service to be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * area reaches half an acre, and passes the picked numbers and ids on to PlantationFormGTActivity.
  * The location and member ids read from the launching intent in onCreate are used both to build
  * KhasraAdapter and to fill the next screen's intent. Each onResume first loads completed rows
- * from the local SurveyDatabase, then fetches from the API only while nothing has been loaded yet,
- * and otherwise just refreshes the adapter. Three lists are shared between the callbacks: the
- * current selection, the completed rows and the loaded plots.
+ * from the local SurveyDatabase. It then refreshes the adapter if plots are loaded, fetches from
+ * the API if there are none, and does neither while an earlier fetch is still running. Three
+ * lists are shared between the callbacks: the current selection, the completed rows and the
+ * loaded plots.
  */
 package com.valrerio.mgnrega.activities
 
@@ -70,10 +71,16 @@
     val completedKhasraRows = mutableListOf<String>() // Track completed khasras
     /**
      * Stays empty until a fetch returns at least one item, and onResume uses that to choose
-     * between fetching and refreshing; after an error it is still empty, so the next resume
-     * fetches again.
+     * between fetching and refreshing. It is empty after any error, including one while the
+     * adapter is being set up, so the next resume fetches again.
      */
     private var currentKhasraList: List<KhasraItem> = emptyList() // Store current list
+    /**
+     * True from the start of a plot request until its response or failure arrives. onResume
+     * checks it so that returning to the screen in the meantime does not start a second request,
+     * whose failure could hide plots that the first one has already loaded.
+     */
+    private var isFetchingPlantation = false
 
     /**
      * Intent data must be read here because onResume, which always follows onCreate, uses
@@ -111,14 +118,17 @@
         binding.btnSubmit.visibility = View.GONE
         selectedKhasraList.clear()
 
-        // Reload completed khasras and then fetch data if not loaded yet
+        // Reload completed khasras and then fetch data if not loaded or being loaded yet
         loadCompletedKhasraRows {
-            if (currentKhasraList.isEmpty()) {
-                // First time loading
+            if (currentKhasraList.isNotEmpty()) {
+                // Just refresh adapter with updated completed data
+                refreshAdapter()
+            } else if (!isFetchingPlantation) {
+                // First time loading, or another try after a failed load
                 fetchPlantationData(fsamagraId)
             } else {
-                // Just refresh adapter with updated completed data
-                refreshAdapter()
+                // The running request builds the adapter when its response arrives
+                Log.d("KhasraActivity", "Khasra request already running")
             }
         }
     }
@@ -218,12 +228,14 @@
 
         Utility.showProgress(true, this@KhasraDetailsGTActivity, getString(R.string.fetching_khasra_data))
 
+        isFetchingPlantation = true
         RetrofitInstance.khasraApiService.getPlantationData(fsamagraId)
             .enqueue(object : Callback<PlantationResponse> {
                 override fun onResponse(
                     call: Call<PlantationResponse>,
                     response: Response<PlantationResponse>
                 ) {
+                    isFetchingPlantation = false
                     Utility.hideProgress(false, this@KhasraDetailsGTActivity)
 
                     Log.d("KhasraActivity", "API Response - Success: ${response.isSuccessful}, Code: ${response.code()}")
@@ -256,6 +268,8 @@
                 // Called for connection problems and for bodies that cannot be converted, not for
                 // HTTP error codes.
                 override fun onFailure(call: Call<PlantationResponse>, t: Throwable) {
+                    // Cleared here too, otherwise the next resume could not try again.
+                    isFetchingPlantation = false
                     Utility.hideProgress(false, this@KhasraDetailsGTActivity)
                     val errorMsg = "Network error: ${t.message}"
                     showErrorState(errorMsg)
@@ -291,10 +305,14 @@
             }
 
             binding.rvKhasraList.adapter = adapter
+            // An earlier failed load may have hidden the list.
+            binding.rvKhasraList.visibility = View.VISIBLE
             Log.d("KhasraActivity", "Adapter set successfully")
 
         } catch (e: Exception) {
             Log.e("KhasraActivity", "Error setting adapter: ${e.message}", e)
+            // The plots are not on screen, so forget them and let the next resume fetch again.
+            currentKhasraList = emptyList()
             showErrorState("Error displaying data")
         }
     }
@@ -419,7 +437,8 @@
     }
 
     /**
-     * Unlike the empty state, the activity stays open with the list hidden.
+     * Unlike the empty state, the activity stays open with the list hidden. The next resume
+     * fetches again, and setupAdapter shows the list once that load succeeds.
      */
     private fun showErrorState(message: String) {
         binding.rvKhasraList.visibility = View.GONE
